Service interfaces built by the factory can only be used with an ApiCallback, and their answers always arrive on the main thread. Code that already runs on a worker thread has to bridge back with latches or nested callbacks. Today a method that declares its answer type as the return value sends its request and then crashes. A parameterless method crashes before sending anything. Such methods should block on the calling thread and return the parsed answer. Failures should be thrown as an IOException carrying the same text onFailure would get. Calling one on the main thread should be refused.

Every proxied method goes through call, which scans the arguments for an ApiCallback and a @ParamMap map. It builds a form POST to baseUrl plus the method name and enqueues it on the shared CLIENT. The method then returns the okhttp3 Call. The answer type for Gson comes only from the type argument of the ApiCallback parameter. The answer reaches the caller only through deliver, which mainHandler posts to the main looper. So the asynchronous, main-thread style is the only one the factory supports.

Consider an interface method written as InitResponse initSdk(@ParamMap Map<String, String> params) and called from a background thread. The loop finds no ApiCallback, so callback stays null and answerType stays Object.class. The request is still built and enqueued. Then the proxy hands back the Call object, and the caller's implicit cast to InitResponse throws ClassCastException. Meanwhile the enqueued request completes, and because Gson parses into Object.class and never yields a BaseResponse, the posted deliver calls onFailure on a null listener, so the app also crashes on the main thread. A parameterless method such as a config fetch is worse. Proxy passes null rather than an empty array for a method without parameters, so args.length throws NullPointerException before anything is sent.

What I want is a second mode selected by the method's own signature. A method with no ApiCallback argument and a return type other than void or Call is blocking. It posts on the calling thread, parses into the declared return type, and returns the answer. The signature already carries all the information needed, because the generic return type is exactly what the ApiCallback type argument provides in the async case. Keying the mode off the return type keeps every existing asynchronous method unchanged. Those methods always carry a callback, so they never enter the new branch. WitGameApi builds commonService and gameService through create, and those interfaces probably use callbacks throughout, so they keep working as they do today.

I considered a separate factory method or a flag on create to switch modes. That would force a whole interface into one style, and a caller would need two factories for mixed use. Deciding per method lets one interface declare both a callback flavour and a blocking flavour of the same endpoint. One caveat: the path is the method name, so two flavours of one endpoint need the same name with different parameters. Java overloading allows that.

Failures have to be reported somehow, and there is no listener to call. I throw IOException. Network errors from OkHttp's execute are already IOExceptions and can simply propagate. An unreadable answer or a non-zero code becomes an IOException whose message is exactly the string deliver would pass to onFailure. To keep those texts identical in both modes, I move the decision out of deliver into a small static failureOf. It returns the failure text, or null for a code-0 BaseResponse. deliver then just calls onFailure or onSuccess based on that result. The three outcomes, their order and their texts stay as they are: "unreadable answer (HTTP n)", then msg, then "error code n".

Interfaces should declare throws IOException on blocking methods. If they do not, java.lang.reflect.Proxy wraps the checked exception in UndeclaredThrowableException. That is standard proxy behaviour, and I document it in the header comment instead of inventing a runtime exception type that callers would have to learn.

Parsing is the other piece both modes share. Today the onResponse body checks isSuccessful and a non-null body, runs GSON.fromJson, and swallows any exception. I lift that into a static parse(Response, Type) that returns the parsed object or null. Closing stays with the caller. The async path keeps its try/finally around response.close(). The blocking path uses try-with-resources on the Response, so the connection is released even if reading throws. The comment about a 500 ending as "unreadable answer (HTTP 500)" moves onto parse, where it still holds for both modes.

The main thread needs a guard. Android refuses network access there, and blocking the UI is never wanted. The blocking path checks Looper.myLooper() against Looper.getMainLooper() before creating the call. If they match, it throws IllegalStateException instead of letting the platform raise NetworkOnMainThreadException from deep inside OkHttp. That is a programming error, not a network condition, so it is deliberately not an IOException and is not mixed into the failure texts.

For the null args, call computes a count that is zero when args is null and loops up to it. The parameter annotations and generic types arrays are empty for such a method anyway. For the async path nothing changes, because a method with a callback always has at least one argument.

call now returns Object and declares IOException. The proxy lambda returns whatever call returns: the Call for async methods, as before, or the parsed answer for blocking ones. InvocationHandler.invoke already throws Throwable, so the checked exception passes through the lambda without wrapping. The request is built once, before the branch, so both modes post the same form to the same URL. That includes dropping null keys and values.

Edge cases. A method with no callback whose return type is void or Call still takes the old async path, with its existing null-listener problem. I leave that alone because it is outside this feature. A blocking method whose return type is not a BaseResponse subtype gets parsed but then always fails as unreadable, mirroring a raw ApiCallback today. A primitive return type would fail the same way. Returning null is never possible on success, because a BaseResponse instance is required.

As a worked example, take InitResponse initSdk(@ParamMap Map<String, String> params) throws IOException, called from an executor thread. Suppose the server answers HTTP 200 with code 0. Today this throws ClassCastException in the caller and later crashes the main thread. With the new lines it returns the InitResponse. If the server instead answers code 7 with no msg, the caller gets IOException("error code 7"), the text onFailure would receive. If it answers HTTP 500, the caller gets IOException("unreadable answer (HTTP 500)"). Calling the same method from an Activity's onCreate throws IllegalStateException without sending any request.

Tests should pin down several things with a mock server and a Robolectric-style looper. Blocking and callback flavours of the same endpoint must yield identical success objects and identical failure texts for code 0, a non-zero code with and without msg, a 500, and malformed JSON. A parameterless blocking method must post an empty form instead of throwing NullPointerException. A blocking call from the main looper must throw IllegalStateException and never reach the server. The async path must still return the Call and deliver on the main thread.

The header comment and the class Javadoc both describe only the asynchronous flow, so they need updating to mention the blocking mode, its selection rule and its exceptions.

@@ -1,8 +1,12 @@
 /*
- * Builds dynamic proxies for service interfaces. Each interface call becomes an asynchronous form
- * POST sent through a shared OkHttpClient. The body is parsed with Gson into the type argument of
- * the method's ApiCallback parameter, then deliver runs on the main thread and chooses onSuccess
- * or onFailure from BaseResponse.getCode.
+ * Builds dynamic proxies for service interfaces. Each interface call becomes a form POST sent
+ * through a shared OkHttpClient. A method with an ApiCallback parameter is asynchronous: the body
+ * is parsed with Gson into the callback's type argument, then deliver runs on the main thread and
+ * chooses onSuccess or onFailure from BaseResponse.getCode. A method without an ApiCallback whose
+ * return type is neither void nor Call is blocking: it posts on the calling thread, parses into
+ * the return type and returns the answer, or throws an IOException with the text onFailure would
+ * get. Such methods should declare throws IOException; otherwise Proxy wraps the exception in an
+ * UndeclaredThrowableException. Blocking methods refuse to run on the main thread.
  */
 package com.talvavia.sdk.witgame.api.client;
 
@@ -32,7 +36,8 @@
 
 /**
  * Makes service interfaces whose methods post their {@link ParamMap} map as a form to
- * base URL + method name and deliver the parsed answer to the {@link ApiCallback} on the main thread.
+ * base URL + method name and either deliver the parsed answer to the {@link ApiCallback} on the
+ * main thread, or, for methods without a callback that declare an answer type, return it directly.
  */
 public final class ServiceFactory {
     /**
@@ -66,7 +71,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Call call(Method method, Object[] args) {
+    private Object call(Method method, Object[] args) throws IOException {
         Map<String, String> params = null;
         ApiCallback<Object> callback = null;
         // Stays Object.class when the callback parameter is a raw type. Gson then yields no
@@ -74,9 +79,11 @@
         Type answerType = Object.class;
         Annotation[][] annotations = method.getParameterAnnotations();
         Type[] types = method.getGenericParameterTypes();
+        // Proxy passes null rather than an empty array for a method without parameters.
+        int count = args != null ? args.length : 0;
         // Scans every argument, and the last ApiCallback and the last @ParamMap argument win. A
         // method without a @ParamMap argument posts an empty form.
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (args[i] instanceof ApiCallback) {
                 callback = (ApiCallback<Object>) args[i];
                 // Takes the type argument from the declared parameter type, e.g.
@@ -103,6 +110,12 @@
         // The path is the Java method name, so renaming an interface method changes the URL it
         // posts to.
         Request request = new Request.Builder().url(baseUrl + method.getName()).post(form.build()).build();
+        Class<?> returned = method.getReturnType();
+        // A method without an ApiCallback that declares an answer type instead of void or Call is
+        // blocking: it posts on the calling thread and returns the answer itself.
+        if (callback == null && returned != void.class && returned != Call.class) {
+            return execute(request, method.getGenericReturnType());
+        }
         Call call = CLIENT.newCall(request);
         // Effectively final copies so the anonymous callback and lambdas can capture them.
         ApiCallback<Object> listener = callback;
@@ -121,13 +134,7 @@
             public void onResponse(Call c, Response response) {
                 Object parsed = null;
                 try {
-                    // Non-2xx codes, empty bodies and malformed JSON all leave parsed null. For
-                    // example, a 500 ends as "unreadable answer (HTTP 500)".
-                    if (response.isSuccessful() && response.body() != null) {
-                        parsed = GSON.fromJson(response.body().string(), type);
-                    }
-                } catch (Exception e) {
-                    // unreadable; reported by deliver
+                    parsed = parse(response, type);
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
                     // throws.
@@ -141,15 +148,66 @@
         return call;
     }
 
-    private static void deliver(ApiCallback<Object> listener, Object parsed, int httpCode) {
+    /**
+     * Runs one blocking POST on the calling thread. Network failures propagate as they are; an
+     * unreadable answer or a non-zero code becomes an IOException carrying the same text an
+     * ApiCallback would get in onFailure.
+     */
+    private static Object execute(Request request, Type type) throws IOException {
+        // Blocking here would freeze the UI, and Android refuses network access on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blocking service call on the main thread");
+        }
+        Object parsed;
+        int httpCode;
+        // try-with-resources releases the connection even when reading or parsing throws.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            httpCode = response.code();
+            parsed = parse(response, type);
+        }
+        String failure = failureOf(parsed, httpCode);
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads and parses one answer; the caller closes the response. Non-2xx codes, empty bodies
+     * and malformed JSON all give null. For example, a 500 ends as "unreadable answer (HTTP 500)".
+     */
+    private static Object parse(Response response, Type type) {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                return GSON.fromJson(response.body().string(), type);
+            }
+        } catch (Exception e) {
+            // unreadable; reported by failureOf
+        }
+        return null;
+    }
+
+    /**
+     * Gives the failure text for an answer, or null when it is a success.
+     */
+    private static String failureOf(Object parsed, int httpCode) {
         // A null answer, or one not of a BaseResponse type, counts as failure.
         if (!(parsed instanceof BaseResponse)) {
-            listener.onFailure("unreadable answer (HTTP " + httpCode + ")");
-        } else if (((BaseResponse) parsed).getCode() != 0) {
+            return "unreadable answer (HTTP " + httpCode + ")";
+        }
+        BaseResponse answer = (BaseResponse) parsed;
+        if (answer.getCode() != 0) {
             // A non-zero code is a server failure, reported with its msg, or as "error code 7"
             // when code 7 comes with no msg.
-            BaseResponse answer = (BaseResponse) parsed;
-            listener.onFailure(answer.getMsg() != null ? answer.getMsg() : "error code " + answer.getCode());
+            return answer.getMsg() != null ? answer.getMsg() : "error code " + answer.getCode();
+        }
+        return null;
+    }
+
+    private static void deliver(ApiCallback<Object> listener, Object parsed, int httpCode) {
+        String failure = failureOf(parsed, httpCode);
+        if (failure != null) {
+            listener.onFailure(failure);
         } else {
             // Only code 0 reaches onSuccess, carrying the object of the declared answer type.
             listener.onSuccess(parsed);
